The video blog tests only ever look at the first category. The second tab's title is checked, but no test shows that its page lists any videos, or different ones from the first tab. Three behaviours are also untested. A category should stop asking for more videos after its last, short page. A page that fails more than once should still load once the connection returns. A video that has been closed from the toolbar should play again when tapped. Add cases for all of these, sharing the playback setup instead of repeating it.

Today `firstCategory` opens section 2 and takes `getFragments().get(0)` from the shown fragment's child fragment manager. It then waits until that fragment's `vb_recycler_view` has rows. Three of the four tests go through this one page. `theVideoBlogShowsOneTabPerCategory` does assert two pages and a second title of "Поле", but it never touches that page's list. A mix-up where both tabs are backed by the same request, or where the second page's fragment never fills its list, would pass every test as they stand.

The pager is the key to the second category. A `ViewPager` with the default off-screen limit creates the current page and its neighbour in the same populate pass. So once `openVideoBlog` sees children, the child fragment at index 1 is probably there as well. I still don't want to rely on that timing blindly. I'll split the lookup into a helper, `categoryList(activity, index)`. It first waits until the child fragment manager holds more than `index` fragments, then takes that fragment's list and waits for rows, exactly as `firstCategory` does now.

The helper deliberately does not call `openVideoBlog`. That method calls `open(activity, 2)` every time. I don't know whether opening the section a second time replaces the fragment, and if it did, a list read earlier would go stale. So `firstCategory` keeps opening the section and then delegates to `categoryList(activity, 0)`. A test that needs both pages calls `firstCategory` once and `categoryList(activity, 1)` afterwards. The Javadoc keeps the caveat that child fragments are assumed to be added in page order, since that is still what the index means.

The new tab test is `eachCategoryListsItsOwnVideos`. It reads the first row's `videoBlogItemTitle` from both lists. The first must still be "Обзор техники, выпуск 1", and the second must differ from it. I don't pin the second page's exact title. The existing tests only fix data for the first category, and a "differs from" check is enough to catch the same-list bug. It needs `assertNotEquals`, so I'll add that static import next to the other JUnit asserts.

The end-of-list case comes next. The comment in the scroll test says the next page brings "10 plus 2 gives 12". A page of 2 when the first page held 10 is a short page, so it should be the last one.

Nothing checks that the list then stops asking. If the scroll listener fired a request on every scroll at the end, the app would keep hitting the server and keep flashing `vbLoadMoreProgressLayout` forever. The tests would not notice. The new case `aCategoryStopsLoadingAfterItsLastPage` does the following:
- reaches 12 the same way the existing test does;
- makes a fresh scroll at the end, using the same `-10` then `10` nudge the retry test uses;
- idles the main looper;
- asserts the indicator is `GONE` and the count is still 12.

The indicator check is the stronger half. The existing retry test waits for the indicator to return to `GONE` after a scroll, which suggests it is shown as soon as a request starts. So an unwanted request should leave it visible after the idle, even if the response is asynchronous.

On retries, `aNextPageThatFailedLoadsOnTheNextScroll` covers a single failure followed by a successful retry. A common weakness in load-more code is a flag that is cleared on the first failure but left set by a failed retry. The list then never loads again, even after the connection comes back.

`aNextPageThatFailedTwiceStillLoadsOnALaterScroll` stays offline for two attempts. It does the first scroll to the end, waits for the indicator to be `GONE`, nudges, and waits for `GONE` again. Once back online, it checks three things:
- the error text still equals `R.string.internet_connection_error`;
- the list still has 10 rows;
- a further nudge brings it to 12.

Inside `AppDriver.offline` I use the same lambda shape the existing test uses, so no new driver call is involved.

Two examples make the intent concrete. With the first category at 10 rows, a scroll to the end loads the second page, and both today and after this work the count becomes 12. A further end-of-list scroll then has no check at all today. Under the new case, it must leave 12 rows and a hidden indicator. For the double failure, today nothing says what happens. Under the new case, the list goes from 10 rows through two failures at 10 to 12 on the first scroll after reconnecting.

The playback test currently does three things inline: it registers a 60000 ms `MediaInfo` for the first video's URL, taps row 0 and waits for `isPlaying`. A replay test needs the same three steps twice. So I'll move them into `playFirstVideo(activity, list)`, which returns the `TextureVideoView`. It takes the list as a parameter rather than calling `firstCategory` itself, again so that the section is opened only once per test.

Registering the same data source twice is harmless. `addMediaInfo` just records the info for that source. The existing test then starts with `playFirstVideo(activity, firstCategory(activity))`. Its assertions stay unchanged, including the idle before the menu is inspected and every check after the close click.

The replay case is `aClosedVideoPlaysAgainWhenTappedAgain`. It plays the first video, idles, and clicks the toolbar's `video_blog_menu_list` view. It idles again, then taps row 0 once more through `playFirstVideo`. This guards against a close path that releases the player or zeroes the container in a way the next tap can't undo.

After the second start and an idle, I assert that the returned player is playing. I also assert that the menu item is visible again and that `videoViewFragmentContainer` has a positive height. The player is looked up fresh inside the helper on each call. That avoids relying on the view surviving the close. The toolbar item is looked up through the `Menu` rather than a cached view, because its action view may be rebuilt when it is shown again.

One edge case: row 0's view holder must still exist for the second tap. Closing the player does not scroll the list, and the existing test already reads position 0 right after the first category fills, so that holds.

The header comment describes what the file covers and what the helpers do. I'll extend it to mention the stop at the last page, the repeated failure and the replay. I'll also update its helper description so it names `categoryList` and `playFirstVideo`, and stays true of `firstCategory`.

No existing assertion is loosened. The four current tests keep every check they have, and the only change to one of them is that its setup lines now live in the shared helper.

@@ -1,13 +1,17 @@
 /*
- * Tests the video blog section: one tab per category, each category's video list loading further
- * pages on scroll, retry after a page fails offline, and a tapped video playing above the tabs
- * until the toolbar's close item stops it. openVideoBlog opens section 2 and waits for the pager
- * to have pages. firstCategory reads the list of the first child fragment once it has rows.
+ * Tests the video blog section: one tab per category with its own videos, each category's video
+ * list loading further pages on scroll and stopping after its last page, retry after a page fails
+ * offline once or twice, and a tapped video playing above the tabs until the toolbar's close item
+ * stops it, then playing again when tapped. openVideoBlog opens section 2 and waits for the pager
+ * to have pages. categoryList reads the list of the child fragment at a given index once it has
+ * rows, and firstCategory opens the section and reads index 0. playFirstVideo registers media for
+ * the first video, taps it and waits for playback.
  */
 package ru.mivavik.agrikhno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static ru.mivavik.agrikhno.AppDriver.launch;
 import static ru.mivavik.agrikhno.AppDriver.open;
@@ -42,14 +46,36 @@
     }
 
     /**
-     * Returns the first category's list, relying on the first child fragment being that page.
+     * Returns the list of the category at the given page of an already open video blog, relying
+     * on the child fragments being added in page order.
+     */
+    private static RecyclerView categoryList(MainActivity activity, int index) {
+        waitFor(() -> shown(activity).getChildFragmentManager().getFragments().size() > index);
+        Fragment page = shown(activity).getChildFragmentManager().getFragments().get(index);
+        RecyclerView list = page.getView().findViewById(R.id.vb_recycler_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the video blog and returns the first category's list.
      */
     private static RecyclerView firstCategory(MainActivity activity) {
         openVideoBlog(activity);
-        Fragment page = shown(activity).getChildFragmentManager().getFragments().get(0);
-        RecyclerView list = page.getView().findViewById(R.id.vb_recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
-        return list;
+        return categoryList(activity, 0);
+    }
+
+    /**
+     * Registers a 60-second media for the exact URL of the first video, so Robolectric's player
+     * can prepare and start it, then taps the first row of the list and waits for playback.
+     */
+    private static TextureVideoView playFirstVideo(MainActivity activity, RecyclerView list) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.youtube.com/videoplayback/techVideo01-720p.mp4"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TextureVideoView player = shown(activity).getView().findViewById(R.id.vbVideoView);
+        waitFor(player::isPlaying);
+        return player;
     }
 
     @Test
@@ -57,6 +83,17 @@
         ViewPager pager = openVideoBlog(launch());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Поле", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void eachCategoryListsItsOwnVideos() {
+        MainActivity activity = launch();
+        RecyclerView first = firstCategory(activity);
+        RecyclerView second = categoryList(activity, 1);
+        String firstTitle = text(first.findViewHolderForAdapterPosition(0).itemView, R.id.videoBlogItemTitle);
+        String secondTitle = text(second.findViewHolderForAdapterPosition(0).itemView, R.id.videoBlogItemTitle);
+        assertEquals("Обзор техники, выпуск 1", firstTitle);
+        assertNotEquals(firstTitle, secondTitle);
     }
 
     @Test
@@ -67,6 +104,21 @@
         list.scrollBy(0, 100000);
         // A scroll to the end loads the next page: 10 plus 2 gives 12.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aCategoryStopsLoadingAfterItsLastPage() {
+        RecyclerView list = firstCategory(launch());
+        View loadingMore = ((View) list.getParent()).findViewById(R.id.vbLoadMoreProgressLayout);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page holds 2 videos, fewer than the first page's 10, so it is the last one:
+        // a new scroll at the end must neither show the indicator nor add rows.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, loadingMore.getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,15 +143,30 @@
     }
 
     @Test
+    public void aNextPageThatFailedTwiceStillLoadsOnALaterScroll() {
+        MainActivity activity = launch();
+        RecyclerView list = firstCategory(activity);
+        View loadingMore = ((View) list.getParent()).findViewById(R.id.vbLoadMoreProgressLayout);
+        // Offline, both the first request and its retry fail.
+        AppDriver.offline(() -> {
+            list.scrollBy(0, 100000);
+            waitFor(() -> loadingMore.getVisibility() == View.GONE);
+            list.scrollBy(0, -10);
+            list.scrollBy(0, 10);
+            waitFor(() -> loadingMore.getVisibility() == View.GONE);
+        });
+        assertEquals(activity.getString(R.string.internet_connection_error), AppDriver.shownError(activity));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Back online, the next scroll at the end must still load the page.
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aTappedVideoPlaysAboveTheTabsUntilTheCloseItemStopsIt() {
         MainActivity activity = launch();
-        // Registers a 60-second media for the exact URL of the first video, so Robolectric's
-        // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.youtube.com/videoplayback/techVideo01-720p.mp4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        firstCategory(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TextureVideoView player = shown(activity).getView().findViewById(R.id.vbVideoView);
-        waitFor(player::isPlaying);
+        TextureVideoView player = playFirstVideo(activity, firstCategory(activity));
         // Idling after playback starts lets the toolbar menu update before it is inspected.
         ShadowLooper.idleMainLooper();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -118,4 +185,22 @@
         assertFalse(close.isVisible());
         assertEquals(0, shown(activity).getView().findViewById(R.id.videoViewFragmentContainer).getHeight());
     }
+
+    @Test
+    public void aClosedVideoPlaysAgainWhenTappedAgain() {
+        MainActivity activity = launch();
+        RecyclerView list = firstCategory(activity);
+        playFirstVideo(activity, list);
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.findViewById(R.id.video_blog_menu_list).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Tapping the same video after closing it must start playback and show the player again.
+        TextureVideoView player = playFirstVideo(activity, list);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertTrue(toolbar.getMenu().findItem(R.id.video_blog_menu_list).isVisible());
+        assertTrue(shown(activity).getView().findViewById(R.id.videoViewFragmentContainer).getHeight() > 0);
+    }
 }
